The feed entry list always shows every entry it is given. When a feed carries many entries, the only way to find one is to scroll through all of them. The owner of the list cannot narrow it down by what the user types.

I want the list to be able to show only the entries whose title contains a given piece of text, ignoring case. Clearing that text should bring every entry back. The narrowing must follow later changes to the feed list whenever the owner refreshes. Positions the owner gets back from the list must refer to the rows actually on screen. With no text set, the list should behave exactly as it does today.

Today the adapter is a thin window onto `rssItems`. `getCount` returns `rssItems.size()`, `getItem` returns `rssItems.get(location)`, and `getView` reaches into `rssItems.get(position)` several times to fill the image, the duration and the title. The header comment describes a contract: the adapter keeps the caller's list rather than a copy, and changes show once the owner calls `notifyDataSetChanged`. The fragment that uses it builds it with `new RssFeedItemListAdapter(this, torrents)` and keeps it in a field, so any new behaviour has to be opt-in. That call must keep producing the same rows.

What is missing is any way to show a subset. Every method indexes straight into the full list, so there is no place where a narrower view could sit. To add one I need a single notion of "the entries currently shown" that `getCount`, `getItem` and `getView` all read from. Positions then stay consistent between the count the list view asks for and the rows it draws.

The obvious platform route is to make the adapter `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter deliberately shares `rssItems` with its owner, who may be appending to it while a feed loads. Reading that list off the main thread would be a data race the current design never had. The filter's results would also arrive asynchronously. The "changes show after notifyDataSetChanged" promise would then quietly break, because a refresh could be overtaken by a stale filter result. A synchronous filter on the main thread fits the existing contract much better.

So the adapter gets a public method taking the query text, plus a private query field and a private list of matching entries. A null or blank query, after trimming, clears the filter. Otherwise the trimmed query is lower-cased with the default locale and stored. The method then calls `notifyDataSetChanged`, so the list redraws at once. I override `notifyDataSetChanged` to recompute the matches before delegating to `super`. The owner keeps doing what it does today, mutating `rssItems` and calling `notifyDataSetChanged`, and the filtered rows follow. That is the same moment the unfiltered rows update now, so the header comment's rule stays true. I add a sentence to it saying the filter is applied again on each refresh.

A small private accessor returns `rssItems` when no query is set and the matching list otherwise. With no query, the adapter reads the caller's list directly, exactly as today. Nothing is copied, and an edit to `rssItems` that the owner has not yet announced behaves as it always did. Only while a query is active does the adapter show its own snapshot of matches, rebuilt on each refresh. The alternative of always copying into a private list would change the unfiltered behaviour, so I avoid it.

Matching reads `item.title`, converts it with `toString()` and lower-cases it with the same locale before calling `contains`. The `toString()` keeps this correct whether the field is a `String` or some other character sequence. `getView` already passes `title` straight to `setText`, so I do not assume more about its type than that. An entry with a null title never matches a non-empty query. Hiding it while the user is searching by title is the only sensible answer. When the filter is cleared it shows again like any other entry.

In `getView` I fetch the entry once into a local `item` from the accessor and use it for the image, the image fallback, the duration and the title. This is needed for correctness, not tidiness. Each of those lookups has to go through the shown list, or a filtered row would draw the image of one entry and the title of another. The fallback branch that sets `img` to null keeps doing so, now on `item`. `getItemId` still returns the position, now the position within the shown rows. I correct its comment, since the id no longer follows an entry across a change of filter either.

For an example, say `rssItems` holds three entries titled "Ubuntu 16.04 ISO", "Big Buck Bunny" and "Sintel". Under the present lines `getCount` is 3 and `getItem(0)` is the Ubuntu entry, and nothing can change that. Under the new lines with no query, `getCount` is still 3 and `getItem(0)` is still the Ubuntu entry. After the owner sets the query "BUNNY", the stored query is "bunny". `getCount` is 1, `getItem(0)` and row 0 are the Big Buck Bunny entry, and `getItemId(0)` is 0. Setting "   " trims to empty, clears the filter and brings back all three.

If the owner then appends an entry titled "Bunny Returns" to `rssItems` while "bunny" is set, `getCount` stays 1 until `notifyDataSetChanged` is called. After the call it becomes 2, with the new entry after the old one, because matches keep the source order. That mirrors how the unfiltered list waits for the same call today.

Edge cases worth noting: `notifyDataSetInvalidated` does not recompute the matches, so owners should keep using `notifyDataSetChanged` as they do now. The default-locale lower-casing applies to both sides, so a locale with unusual case rules at least compares consistently. The constructor leaves the query null, and the fragment's construction and its later refreshes see identical counts and rows.

A test should pin down several things. With no query, the count and items equal `rssItems`, including after mutating `rssItems` and refreshing. A mixed-case query matches regardless of case. A blank or null query restores every entry. Null titles are skipped only while filtering. Rows drawn from `getView` under a filter show the title of the matching entry, not of the entry at that index in `rssItems`. Matches must also track appends only after `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Shows feed entries as list rows, filling each recycled or new row with the entry's image,
  * duration and title and tinting its two icons. The adapter keeps the list it is given rather than
  * a copy, so changes made through rssItems or by the caller show after the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A title filter, when set, limits the rows to the entries whose title
+ * contains the filter text, ignoring case, and is applied again on each notifyDataSetChanged.
  */
 package tv.bitx.rss;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.videolan.vlc.VLCApplication;
 
@@ -29,6 +32,10 @@
     private LayoutInflater  inflater;
     private Fragment fragment;
     public List<RssFeedItem> rssItems;
+    // Entries of rssItems whose title contains titleQuery; only read while a query is set.
+    private List<RssFeedItem> shownItems = new ArrayList<RssFeedItem>();
+    // Lower-cased filter text, or null when every entry is shown.
+    private String titleQuery;
 
     public RssFeedItemListAdapter(Fragment fragment, List<RssFeedItem> rssFeedItems) {
         this.fragment = fragment;
@@ -37,19 +44,55 @@
         this.rssItems = rssFeedItems;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * text shows every entry again. The list is refreshed at once.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            titleQuery = null;
+        else
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here so that changes to rssItems show under the filter too.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        if (titleQuery == null)
+            return;
+        for (RssFeedItem item : rssItems) {
+            if (item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery))
+                shownItems.add(item);
+        }
+    }
+
+    private List<RssFeedItem> currentItems() {
+        // Without a filter the caller's list is read directly, as before.
+        return titleQuery == null ? rssItems : shownItems;
+    }
+
     @Override
     public int getCount() {
-        return rssItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return rssItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an entry if the list is reordered.
+        // The id is just the position among the shown rows, so it does not follow an entry if the
+        // list is reordered or the title filter changes.
         return position;
     }
     @Override
@@ -73,20 +116,23 @@
         ImageView dur_img = (ImageView) convertView.findViewById(R.id.duration_img);
         dur_img.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+        // Every view below reads this one entry, taken from the rows currently shown.
+        RssFeedItem item = currentItems().get(position);
+
         ImageView img = (ImageView) convertView.findViewById(R.id.rss_image);
-        if (rssItems.get(position).img != null) {
-            img.setImageBitmap(rssItems.get(position).img);
+        if (item.img != null) {
+            img.setImageBitmap(item.img);
         } else {
             // Without this fallback a recycled row would keep the image of the entry it showed
             // before.
             img.setImageResource(R.drawable.ic_launcher);
-            rssItems.get(position).img = null;
+            item.img = null;
         }
 
 
         TextView textView = (TextView) convertView.findViewById(R.id.duration);
-        if (rssItems.get(position).length != null) {
-            textView.setText(rssItems.get(position).length);
+        if (item.length != null) {
+            textView.setText(item.length);
         } else {
             // A single space rather than leaving the text alone clears the duration left by a
             // recycled row.
@@ -94,7 +140,7 @@
         }
 
         TextView rssName = (TextView) convertView.findViewById(R.id.rss_name);
-        rssName.setText(rssItems.get(position).title);
+        rssName.setText(item.title);
 
 
         return convertView;
